Going back to a remembered room can quietly come to nothing. When the business type is one that leads to no room, or when the router path throws, the jump simply ends and the caller gets no sign of it, so a screen may take the user nowhere and cannot react. Callers should be able to learn how a jump request ended, with an unsupported type told apart from a failed start, and to ask beforehand whether a business type leads to any room. Existing calls must keep compiling, and the same rooms must open with the same arguments.

The method at the centre of this is `jumpRoom`. It takes an activity, two ids and a `bizType`, and switches on the type. Types 1 and 4 go to `LivePlayHelper.startLiveAudio`, type 5 goes to `LivePlayHelper.startLiveRoomById`, and type 10000 goes through the "live" action router. Everything else reaches a `default` branch that does nothing. The method is `void`, so all of these endings look alike from outside.

Two of those endings are silent dead ends, and they differ in kind. An unknown type means that nobody could ever have served the request. An exception on the router path means that the request was reasonable but the lookup, the cast or the start call broke. The second case prints a stack trace and drops the jump, which helps a developer reading the console but tells the calling code nothing. The cause is the same in both: the outcome is known inside the switch and then thrown away.

This matters because of how the method is used. I know that the show-back component reads the type, the room id and the live id from the shared info and passes them straight to `jumpRoom`. It ignores any result, since there is none to take. If the type is 0 at that moment, the call returns normally and the user probably sees a tap that does nothing. With a result, that component could hide its entry or show a hint.

I consider a plain boolean first. It would be the smallest answer, but it would fold the unknown type and the failed router into one `false`, and those call for different reactions: the first is a reason never to offer the jump, the second is a reason to say that something went wrong. A small public enum, `JumpResult`, with `STARTED`, `UNSUPPORTED` and `FAILED`, keeps them apart and reads well at the call site.

Throwing from `jumpRoom` is the other obvious way, and I reject it. The present code deliberately catches whatever the router path throws, so a caller that passes 10000 today never has to guard that path. Letting the exception out would turn a dropped jump into a crash for callers that have done nothing wrong. Returning a value keeps the catch and its stack trace as they are, and adds only the information that was missing.

Knowing the outcome afterwards is only half of the need. A screen that decides whether to offer the way back wants the answer before anything starts, and calling `jumpRoom` to find out would open the room. So I add `canJump`, which takes only the type and has no side effects. I leave the ids out on purpose: the present method passes them on without checking them, and a rule about which ids are valid would be my invention.

The risk with a separate question is that its list of types drifts away from the list in the switch. If someone adds a type to one and forgets the other, `canJump` starts to lie. I therefore move the mapping into one private method, `wayOf`, which turns a type into a `JumpWay`. `jumpRoom` switches on that way and `canJump` compares it with `NONE`, so both rest on the same four numbers, and a new type is mapped in a single place.

Take type 7 with room id 123 as an example. Under the present lines the switch falls to `default`, breaks, and the caller gets nothing back. Under the new lines `wayOf(7)` gives `NONE`, `jumpRoom` reaches its `default` branch and returns `UNSUPPORTED`, and `canJump(7)` returns false. In both versions no helper and no router is touched. The difference is only that the caller can now tell.

Take type 4 with room id 123 as the second example. Today that calls `startLiveAudio` with the activity, 123, false, 4081 and false, and then breaks. Afterwards `wayOf(4)` gives `AUDIO_ROOM`, the very same call runs with the same arguments, and `STARTED` comes back. For type 10000 with a router that cannot be cast, the exception is still caught and printed, and the method returns `FAILED` where it used to end without a word.

The word `STARTED` needs a careful definition, because it could promise too much. All that `jumpRoom` can know is that the request was handed on without an exception. Whether the room then loads is decided elsewhere, probably after the method has returned. I say so in the comment on the enum. An exception thrown by `LivePlayHelper` itself still travels to the caller as it does now, since those two branches have no catch, and I do not widen the handling there.

The change of return type is compatible at source level: a caller that uses `jumpRoom` as a bare statement still compiles and may ignore the value. Compiled code that is linked against the `void` form would have to be rebuilt, which should happen anyway when the program is built as a whole, though a separately shipped module would still have to be checked. The name, the parameters and their order stay as they are.

There is a useful link with `clear`. It sets the type on the shared info to 0, and 0 is not among the mapped types, so after a reset a caller that feeds the stored type to `canJump` gets false. That falls out of the mapping without extra code, but it becomes something callers may lean on, so I note it beside the line that stores the 0. The class comment also has to mention the outcome and the new question, both of them static and free of instance state.

A test should pin down the mapping first: `canJump` is true for 1, 4, 5 and 10000, and false for 0, for a negative number and for a neighbour such as 2. Then `jumpRoom` with an unmapped type should return `UNSUPPORTED` without reaching a helper. With the router lookup made to throw, type 10000 should return `FAILED` and let nothing escape. With the helpers replaced by fakes, the remaining types should return `STARTED` and pass on the room id and the play source 4081 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ShowBackInfo describing a room to go back to. Callers fill it through the
  * setters and read it with getInfo. clear resets only its room id, live id, start time and biz
- * type. The static jumpRoom starts a room by business type and uses no instance state.
+ * type. The static jumpRoom starts a room by business type and reports the outcome, and the static
+ * canJump tells beforehand whether a type leads to a room. Neither uses instance state.
  */
 package com.obratec.ting.android.live.biz.mode.data;
 
@@ -18,6 +19,29 @@
 import app.router.BundleRouter;
 
 public class BackRoomManager {
+
+    /**
+     * What jumpRoom made of a request. STARTED says only that the request was handed on without an
+     * exception, not that the room has opened.
+     */
+    public enum JumpResult {
+        /** The room start was handed on. */
+        STARTED,
+        /** The biz type leads to no room, so nothing was tried. */
+        UNSUPPORTED,
+        /** The "live" router path threw; the exception was printed. */
+        FAILED
+    }
+
+    /**
+     * The ways jumpRoom can take. wayOf is the only place that ties biz types to them.
+     */
+    private enum JumpWay {
+        AUDIO_ROOM,
+        ROOM_BY_ID,
+        LIVE_ROUTER,
+        NONE
+    }
 
     private final ShowBackInfo mInfo;
 
@@ -46,24 +70,27 @@
     /**
      * bizType 1 and 4 open an audio room by lastRoomId, and 5 opens a room by id. 10000 goes
      * through the "live" action router with liveId and a bundle whose showBack is false. Any other
-     * value does nothing. Every path passes play source 4081.
+     * value starts nothing and returns UNSUPPORTED. Every path passes play source 4081.
+     *
+     * @return STARTED once the request is handed on, FAILED when the router path threw. Exceptions
+     * from LivePlayHelper are not caught here.
      */
-    public static void jumpRoom(FragmentActivity activity, long lastRoomId, long liveId, int bizType) {
+    public static JumpResult jumpRoom(FragmentActivity activity, long lastRoomId, long liveId,
+                                      int bizType) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showBack", false);
-        switch (bizType) {
-            case 1:
-            case 4:
+        switch (wayOf(bizType)) {
+            case AUDIO_ROOM:
                 LivePlayHelper.startLiveAudio(activity, lastRoomId, false,
                         4081, false);
-                break;
-            case 5:
+                return JumpResult.STARTED;
+            case ROOM_BY_ID:
                 LivePlayHelper.startLiveRoomById(activity, lastRoomId,
                         4081, false);
-                break;
-            case 10000:
-                // Router lookup or the cast may throw; the exception is printed and the jump is
-                // dropped.
+                return JumpResult.STARTED;
+            case LIVE_ROUTER:
+                // Router lookup or the cast may throw; the exception is printed, the jump is
+                // dropped and the caller gets FAILED.
                 try {
                     LiveActionRouter router = (LiveActionRouter) BundleRouter.getActionRouter("live");
                     router.getFunctionAction().startLiveRoom(new StartRoomIntent()
@@ -72,12 +99,35 @@
                             .setLiveId(liveId)
                             .setBundle(bundle)
                             .setPlaySource(4081));
+                    return JumpResult.STARTED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return JumpResult.FAILED;
                 }
-                break;
             default:
-                break;
+                return JumpResult.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Tells whether jumpRoom has a way to a room for this biz type. It starts nothing and looks at
+     * no id, so a true answer does not promise that the room can still be opened.
+     */
+    public static boolean canJump(int bizType) {
+        return wayOf(bizType) != JumpWay.NONE;
+    }
+
+    private static JumpWay wayOf(int bizType) {
+        switch (bizType) {
+            case 1:
+            case 4:
+                return JumpWay.AUDIO_ROOM;
+            case 5:
+                return JumpWay.ROOM_BY_ID;
+            case 10000:
+                return JumpWay.LIVE_ROUTER;
+            default:
+                return JumpWay.NONE;
         }
     }
 
@@ -112,6 +162,7 @@
         mInfo.setStartTime(0);
         mInfo.setLiveId(0);
         mInfo.setRoomId(0);
+        // 0 leads to no room, so canJump answers false for the cleared biz type.
         mInfo.setBizType(0);
     }
 
